The pushed-file card only ever looks at the first entry of a push's file list. When a push carries several files, the others are not shown in the body, not named in the share text and cannot be opened from the card. A push whose file list is missing or empty makes the card throw while it is being filled. The card should show every file of the push, name all of them when text is shared, and open all of them from the Open button. An empty push should simply show no file.

Today the card derives a single reference in getFileFromPush by reading push.getFiles()[0] and prefixing absolute paths with file://. populateControl stores that in the file field before calling super, and the body text, the share attachment, the share-text fallback and the Open button all read that one field. Whatever else push.getFiles() holds never reaches the user. On top of that, indexing [0] directly means a push with an empty file array throws ArrayIndexOutOfBoundsException in populateControl, and a null array throws NullPointerException. Either way the card never gets as far as showing the no-files message that the Open button has prepared.

The root cause is that the card models a push as one file while the push data is a list. So I want the card to keep the whole list. I am adding a protected files array next to file, filled in populateControl by a new getFilesFromPush. That method walks every entry, skips null entries, applies the same file:// rule to each one, and returns an empty array when the push has no files at all. The field starts out as an empty array, so code that runs before any push is shown sees zero files rather than null.

I am keeping file, and I am keeping getFileFromPush with the same signature. ControlPushImage extends this card and probably relies on file for its own button and populateControl, and a subclass may override getFileFromPush. For that reason populateControl still assigns file through getFileFromPush, which now returns the first element of getFilesFromPush or null. One difference is deliberate: when the first entry is null and a later one is not, file used to be null and now holds the first real file. That is the point of the change.

I considered picking the attachment from a list in the share path instead. getFileToShare is a hook of ControlPushTextBase that returns a single String, and changing that contract would reach into the base class and its other subclasses. The attachment therefore stays the main file, and I note that in the header comment. The header comment also says the card derives its reference from the first entry only. That becomes false, so I am rewriting it to describe the list, the main file, and which hook reads which.

For the body text, getText keeps returning file when there are zero or one files, so single-file cards look exactly as before. With more than one file it returns all references joined by newlines. I am writing a small joinLines helper with an index loop rather than relying on a join utility the file does not already use. The helper checks the index instead of the builder length, so an empty first value does not swallow the separator.

getTextToShare keeps its old expression for the cases it handled: when the push has text, or when there is at most one file. For a single file the result is the name after the last slash if the reference contains a slash, otherwise null, which is exactly what it returned before. Only when there is no text and there are several files does it build one name per file, joined by newlines. The name extraction moves into getFileName. For a string without a slash, lastIndexOf gives -1, the substring starts at 0, and the whole string comes back, which is the sensible name in a list.

The Open button changes the most. It now checks files.length instead of file == null and then opens each file in push order. A null intent from FileOpener skips that file. An ActivityNotFoundException is caught per file and remembered, so a missing viewer for one file does not stop the others. After the loop, a missing app is reported once with toast_pushfile_noFileApps. If nothing was opened and no app was missing, it shows text_push_noFilesReceived. For a single file this gives the same outcomes as before: null intent gives the no-files message, and a missing app gives the no-apps message. Starting several activities stacks them, so the last file's viewer ends up on top and back returns to the earlier ones. I think that is acceptable, and I say so in the comment. An alternative was a chooser that lists the files, but that needs new layout and string resources outside this class.

Take a push with files "/sdcard/a.pdf" and "/sdcard/b.png" and no text. Right now file becomes "file:///sdcard/a.pdf", the body shows only that, the share text is "a.pdf", and Open opens a.pdf while b.png is lost. With the new code, files holds "file:///sdcard/a.pdf" and "file:///sdcard/b.png", the body shows both on two lines, the share text is "a.pdf" and "b.png" on two lines, the attachment is still a.pdf, and Open starts both viewers.

Now a push whose getFiles() returns an empty array. Currently populateControl throws before super runs. With the new code, files is empty, file is null, getText returns null just as it does for a push without a file today, and Open shows the no-files message.

The only new imports are java.util.ArrayList and java.util.List, which getFilesFromPush uses to collect the non-null entries before converting them to an array.

A test should pin down several cases. A single-file push must keep its body, share text and attachment unchanged, including a reference without a slash giving null share text. A two-file push must list both references in the body and both names in the share text, with the attachment still the first file. Null and empty file arrays must leave files empty and file null without throwing. A null first entry followed by a real path must make that path the main file. For the button, a mocked FileOpener that fails for one of two files should still start the other and report the missing app once.

@@ -1,7 +1,9 @@
 /*
- * Card for a pushed file. populateControl first derives a file reference from the push's first
- * file entry. The body text, the share attachment and the share-text fallback all read that stored
- * value. An extra Open button turns it into a view intent through FileOpener.
+ * Card for a pushed file. populateControl first derives file references from all of the push's
+ * file entries and keeps the first of them as the main file. The body text lists every file, the
+ * share-text fallback names every file, and the share attachment uses the main file because the
+ * share hook takes a single file. An extra Open button turns each file into a view intent through
+ * FileOpener.
  */
 package com.fenvolia.join.device.push;
 
@@ -17,11 +19,19 @@
 import com.fenvolia.join.util.Join;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlPushFile extends ControlPushTextBase {
     /**
-     * Set by populateControl and null until a push is shown; the Open button reports null as no
-     * file received.
+     * Every file entry of the shown push, in push order and turned into references the same way as
+     * {@link #file}. Empty until a push is shown; the Open button reports an empty array as no file
+     * received.
+     */
+    protected String[] files = new String[0];
+    /**
+     * First entry of {@link #files}, set by populateControl and null until a push with at least one
+     * file is shown.
      */
     protected String file;
 
@@ -36,24 +46,33 @@
         configs.add(new ButtonConfig(Join.getInstance().getString(R.string.title_pushfile_pushfile_open), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (file == null) {
+                if (files.length == 0) {
                     Util.showMessage(getContext(), Join.getInstance().getString(R.string.text_push_noFilesReceived));
                     return;
                 }
-                // A missing handler app surfaces as ActivityNotFoundException and is shown as a
-                // message instead of ending the click with an exception.
-                try {
-                    FileOpener fileToOpener = new FileOpener(file);
-                    Intent intent = fileToOpener.createViewIntent();
-                    // FileOpener can yield no intent; that case gets the same no-files message.
-                    if (intent == null) {
-                        Util.showMessage(getContext(), Join.getInstance().getString(R.string.text_push_noFilesReceived));
-                        return;
+                // Every file is opened in push order, so with several files the viewer of the last
+                // one ends up on top. A missing handler app surfaces as ActivityNotFoundException; it
+                // does not stop the remaining files and is shown once as a message.
+                boolean opened = false;
+                boolean missingApp = false;
+                for (String fileToOpen : files) {
+                    try {
+                        FileOpener fileToOpener = new FileOpener(fileToOpen);
+                        Intent intent = fileToOpener.createViewIntent();
+                        // FileOpener can yield no intent; such a file is skipped.
+                        if (intent == null) {
+                            continue;
+                        }
+                        Join.getInstance().startActivity(intent);
+                        opened = true;
+                    } catch (ActivityNotFoundException ex) {
+                        missingApp = true;
                     }
-                    Join.getInstance().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
+                }
+                if (missingApp) {
                     Util.showMessage(getContext(), Join.getInstance().getString(R.string.toast_pushfile_noFileApps));
-                    return;
+                } else if (!opened) {
+                    Util.showMessage(getContext(), Join.getInstance().getString(R.string.text_push_noFilesReceived));
                 }
             }
         }));
@@ -65,8 +84,26 @@
     }
 
     protected String getFileFromPush(Push push) {
-        String file = push.getFiles()[0];
-        return file != null && file.startsWith("/") ? "file://" + file : file;
+        String[] pushFiles = getFilesFromPush(push);
+        return pushFiles.length == 0 ? null : pushFiles[0];
+    }
+
+    /**
+     * Turns every non-null file entry of the push into a file reference, prefixing absolute paths
+     * with file://. A push without files gives an empty array.
+     */
+    protected String[] getFilesFromPush(Push push) {
+        String[] pushFiles = push.getFiles();
+        if (pushFiles == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String pushFile : pushFiles) {
+            if (pushFile != null) {
+                result.add(pushFile.startsWith("/") ? "file://" + pushFile : pushFile);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -83,19 +120,47 @@
 
     @Override
     protected String getText(Push push) {
-        return file;
+        if (files.length <= 1) {
+            return file;
+        }
+        // Several files are listed one per line so that none of them hides behind the first.
+        return joinLines(files);
     }
 
     @Override
     protected String getTextToShare(Push push) {
         String existingText = push.getText();
-        return existingText == null && file != null && file.contains("/") ? file.substring(file.lastIndexOf("/") + 1, file.length()) : existingText;
+        if (existingText != null || files.length <= 1) {
+            return existingText == null && file != null && file.contains("/") ? getFileName(file) : existingText;
+        }
+        // Without a text, several files are named one per line.
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = getFileName(files[i]);
+        }
+        return joinLines(names);
+    }
+
+    private static String getFileName(String file) {
+        return file.substring(file.lastIndexOf("/") + 1, file.length());
+    }
+
+    private static String joinLines(String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
     @Override
     public void populateControl(Push push) {
         // Assigned before super so that getText, getSubtitle and the share hooks called from there
-        // see this push's file.
+        // see this push's files.
+        files = getFilesFromPush(push);
         file = getFileFromPush(push);
         super.populateControl(push);
     }
